The void/submit bar on the claim history screens builds its child views and attaches both click handlers as soon as it is initialised, even for a claim that can be neither revised nor voided. There the bar is hidden straight afterwards, so the work is wasted while the screen opens. A bar hidden before it is ever laid out should cost no inflation. Bars that are shown must look and react as they do today, including void being visible before the claim's state is known. It is acceptable that the two texts do not exist immediately after initialisation.

Today init does all the expensive work up front. It inflates R.layout.travel_claim_history_submit_layout into the bar, looks up tv_void and tv_submit, stores the listener and then attaches a click handler to each text. Only afterwards does update learn whether any of that is needed, and when isEditable and withdraw are both false its answer is setVisibility(View.GONE) on the whole bar. For such a claim, parsing the layout XML and creating the views buys nothing, and it happens on the main thread while the history screen is being built.

Both the travel claim and the general claim history fragments use this bar, calling init with a listener and then update with allow_revise and allow_void. I expect finished claims, where both flags are false, to be a common thing to open from a history, though that is an inference. The saving depends on update running before the bar is first laid out. If a fragment calls init at once and update only after a slow load, the bar is measured in between, gets its children and costs what it costs now. The order of events in the fragments still has to be checked to know how often the gain applies.

The obvious shortcut is to inflate inside update, once the flags are known. I reject it because it changes what the user sees: init makes void visible immediately, so a bar that has not had its update yet already offers void, and with withdraw true and isEditable false update does nothing at all and relies on that. Inflating only in the isEditable branch would lose void in both situations. A ViewStub would need changes to the layout resources and somebody to trigger it, for the same effect.

The right moment is the first measure pass. The standard containers skip children that are GONE, so a bar hidden before its first pass never reaches onMeasure, while a bar that is going to be drawn always does. init therefore only stores the listener, sets inflatePending and asks for a layout. onMeasure calls inflateActions before super.onMeasure, so the children are there when LinearLayout computes its size and the first frame looks the same as now. Adding children while measuring is a pattern the platform's own list containers follow.

The requestLayout call in init matters. At present the inflation adds views, and that requests a layout by itself. Without the explicit call, a bar that had already been measured empty when init ran might never be measured again, and its texts would never appear.

update needs one adjustment. Its isEditable branch touches tv_submit, which can still be null at that point, so it calls inflateActions first. The other two outcomes need no children: hiding acts on the bar itself, and the case that changes nothing leaves the inflation to the measure pass. inflatePending is cleared before inflating, so whichever trigger comes second returns at once and the texts are never added twice. If init has not run, the flag is false, so onMeasure behaves as for an empty LinearLayout and update with isEditable true still fails on the null tv_submit, as it does today.

Take init followed directly by update(false, false). Under the present lines the layout is inflated, two handlers are created, and then the bar becomes GONE. Under the new lines the bar becomes GONE with inflatePending still true and tv_void and tv_submit still null, and nothing is inflated. Should something outside make the bar visible again, the resulting measure pass builds the children, so that path works too. With update(true, false) the end state is the same before and after: void and submit both VISIBLE with their handlers attached, only built during update instead of during init.

What a caller can notice is that tv_void and tv_submit are null, and cannot be found by id, between init and the first measure or an update that shows submit. The two fields are package-private, so code in the same package could read them in that window; the fragments probably go through init and update only, but that should be confirmed. Taps are safe, because a text cannot be tapped before it has been laid out. The class comment says that init inflates the children, so it has to change along with the code, and so does the remark beside tv_void that update comes later.

A test should pin down four things. After init and update(false, false) the bar has no children and is GONE. After init and a measure without update, void is visible and a click on it reaches OnVoid. After init, update(true, true) and a measure, the child count equals that of a single inflation and a click on submit reaches OnSubmit. Finally, a bar that was measured before init still gets its texts on the next layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a void action and, when the claim is editable, a submit action, and reports taps to an
  * OnUpdatedListener. Unlike the sibling layouts, the constructors inflate nothing. init must run
- * once, before update and before any tap, to inflate the children, store the listener and attach
- * both click handlers.
+ * once, before update and before any tap, to store the listener and mark the children as pending.
+ * They are inflated, and both click handlers attached, at the first measure pass or when update
+ * has to show submit, whichever comes first. A bar hidden before that never inflates them.
  */
 package com.belrovik.onetouch.main.eapplication.etravelclaim.history;
 
@@ -30,6 +31,9 @@
 
     OnUpdatedListener onUpdatedListener;
 
+    // True from init until the children are inflated
+    private boolean inflatePending = false;
+
     public TravelClaimHistorySubmitLayout(Context context) {
         super(context);
     }
@@ -42,14 +46,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Stores the listener and leaves the children to be inflated once they are needed. Until then
+     * tv_void and tv_submit are null.
+     */
     public void init(OnUpdatedListener listener) {
+        onUpdatedListener = listener;
+        inflatePending = true;
+
+        // If the bar was already measured while empty, it has to be measured again
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Containers skip GONE children, so a bar hidden before its first pass does not get here
+        inflateActions();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Inflates the children and attaches the click handlers, if init has run and this has not
+     * been done yet.
+     */
+    private void inflateActions() {
+        if (!inflatePending) {
+            return;
+        }
+        inflatePending = false;
+
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.travel_claim_history_submit_layout, this);
         tv_void = (TextView) layout.findViewById(R.id.tv_void);
         tv_submit = (TextView) layout.findViewById(R.id.tv_submit);
 
-        onUpdatedListener = listener;
-
-        // Always show [void]; update() later shows [submit] or hides the whole layout
+        // Always show [void]; only update() shows [submit] or hides the whole layout
         tv_void.setVisibility(View.VISIBLE);
         tv_void.setOnClickListener(new OnClickListener(){
             @Override
@@ -70,10 +100,12 @@
      * When isEditable is true, submit is shown. When isEditable is false and withdraw is false,
      * the whole layout is hidden. When isEditable is false and withdraw is true, nothing changes,
      * so void stays visible and submit keeps its inflated visibility. No branch makes a hidden
-     * view visible again.
+     * view visible again. Only the first case inflates children that are still pending; the
+     * others leave that to the measure pass.
      */
     public void update(boolean isEditable, boolean withdraw) {
         if (isEditable) {
+            inflateActions();
             tv_submit.setVisibility(View.VISIBLE);
         } else if(!withdraw) {
             setVisibility(View.GONE);
